Inside borders of a pivot format only show up when an outer border is also defined for the area. A format that asks for an inside horizontal or vertical border on its own gets nothing, with no sign that the setting was dropped. Setting up an inside border is also awkward from outside the class. The vertical flag can be switched publicly but the horizontal one cannot, and style and color are protected in both directions. Inside borders should apply whenever they are defined, and callers should be able to define or clear them for each direction.

Today getCellFormat builds the superclass format, switches on all formats and, while holding the book lock, looks at the inside borders. That whole block sits under isBorderDefined(). Only when it is true does the code fetch the border format and the palette. It then writes the inside horizontal border if horizontalBorderDefined is set and the inside vertical border if verticalBorderDefined is set. The inside flags are separate fields with their own setters, and the field comment says the style and color bytes apply while the matching flag is true. In practice a second condition hides behind them: the outer border has to be defined too.

That extra condition causes the problem. The outer border and the inside borders describe different lines. A pivot area can reasonably want grid lines between its rows with no frame around it. With the current gate, such a format reaches getCellFormat with horizontalBorderDefined true and isBorderDefined() false. The inside settings are skipped without any trace. Nothing in the field comments or the class header tells a reader that this dependency exists.

Take a concrete case. The outer border is not defined, and the horizontal inside flag is true with style 2 and color 8. The current lines produce a format without any inside horizontal border, because the outer if is never entered. Under the new lines, the code calls setStyle with HZ.eBorderInsideHoriz and 2, and setColor with HZ.eBorderInsideHoriz and palette.getRGB(8). That is what the flags ask for. The vertical side is untouched because its flag is off.

Now the reverse case. The outer border is defined and neither inside flag is set. Today the code enters the block, fetches the border format and the palette, and then writes nothing. Under the new lines the block is not entered at all, because it is now keyed on whether any inside border is defined. The returned format gets the same borders either way. The only difference is that getBorderFormat and getPalette are no longer called when there is nothing to write. Those look like plain getters, so I expect no effect from skipping them, but that still has to be checked against the superclass. When both the outer border and an inside border are defined, the behaviour is exactly as before.

I make the inside flags the only condition. Another option would be to call the outer-border setter whenever an inside flag is switched on, so the old gate passes. That would add an outer frame the format never asked for and change what the sheet shows. It would also blur the two settings together. Dropping the gate keeps each setting meaning what its name says.

The border writing moves into a small private helper that takes the border format and the palette. getCellFormat now reads as: lock, build, add inside borders if any, release. The helper keeps the existing rules. Each direction is written only under its own flag. Style bytes widen to short with their sign kept. Color bytes go through the palette's getRGB. The helper passes on whatever the border setters throw, so I declare it as throwing Exception. The catch of Throwable in getCellFormat still swallows that, and the lock release after the try still runs. The comment about partial borders after a failure therefore stays true.

I deliberately leave the locking alone. The superclass format is still built outside the try. I am not touching how exceptions from that step are handled, because the task is about which borders appear, not about lock recovery. The same goes for applyAreas. It still calls getCellFormat for every area in the non-copy path. Its comment about taking the lock and rebuilding the borders each time remains accurate, and every call now honours inside borders on their own.

The second half of the task is the setting side. setHorizontalInsideBorderDefined is protected while setIsVerticalInsideBorderDefined is public, and all four style and color setters are protected. Code outside the class can switch on the vertical flag but cannot give it a style or color, and cannot touch the horizontal direction at all. I add, for each direction, a public setter that takes style and color together and switches the defined flag on. This way a caller cannot end up with a flag set and bytes left at whatever they were. I also add a public clear for each direction that switches the flag off and resets both bytes to zero, plus one call that clears both directions.

Resetting the bytes when clearing is not strictly needed for output, since the bytes are ignored while the flag is off. Still, a cleared format then carries no stale values, and copy hands those bytes on to the new instance as they are. A later copy would otherwise carry style and color from a border that no longer exists.

I also need a query for whether any inside border is defined, because getCellFormat uses it as its condition. I name it hasInsideBorders rather than something shaped like the superclass's isBorderDefined. That lowers the chance of clashing with a method GD may already declare. I have not confirmed GD has no such member, so this still has to be checked.

Every existing name stays. The protected setters and getters and the public vertical flag setter keep working as before. Other parts of the program build this class through the constructor, setCopy, setStyleData and setDifferentialFormat, and read isCopy. None of that changes. copy already transfers all six inside-border fields, so the new setters need nothing extra there.

Several comments become false and need mending. The comment in getCellFormat says inside borders are added only when isBorderDefined is true; it now says they are added whenever either inside flag is set. The sign-widening explanation moves with the code into the helper's comment. The field comment on the style and color bytes gains a sentence saying the inside flags do not depend on the outer border. The class header gains a short clause saying the same, so the summary at the top matches the behaviour.

A test should pin down four things. First, an instance with only the horizontal inside flag set, style 2 and color 8, and no outer border should yield a format whose inside horizontal border has style 2 and the palette's RGB for 8. Second, the same with only the vertical flag should set only the vertical inside border. Third, with the outer border defined and no inside flags, the borders should match what the current lines produce. Fourth, clearing both directions after setting them should give a format with no inside borders. A copied instance should show the cleared state, flag off and bytes zero.

There are also a few edge cases. A negative style byte still passes through as a negative short, as before. Nothing here decides which styles are valid, so I leave validation out. If one direction's setter throws, the other direction may or may not have been written, depending on order. That matches the existing swallowed-failure behaviour, and I keep it unchanged.

@@ -2,7 +2,8 @@
  * Holds the format settings for one pivot area and turns them into a cell format that is written
  * to sheet areas. getCellFormat starts from the superclass format and switches on all formats.
  * Then, holding the book lock, it adds inside horizontal and vertical border style and color when
- * their flags are set. applyAreas sends that format to the areas in one call when the copy flag is
+ * their flags are set, whether or not an outer border is defined. applyAreas sends that format to
+ * the areas in one call when the copy flag is
  * true, or area by area on the pivot area's sheet otherwise. newInstance and copy work as a pair:
  * newInstance builds an instance for the pivot area returned by getDstCopy, and copy then fills in
  * the source's fields.
@@ -39,7 +40,8 @@
     private boolean horizontalBorderDefined; // True if inside horizontal border is defined
     /**
      * The style and color bytes of each direction are applied only while the matching defined flag
-     * is true.
+     * is true. The inside flags stand on their own: they do not depend on whether an outer border
+     * is defined for the area.
      */
     private byte horizontalStyle;
     private byte horizontalColor;
@@ -121,6 +123,27 @@
         return horizontalColor;
     }
 
+    /**
+     * Defines the inside horizontal border in one step: the style and color are stored and the
+     * defined flag is switched on, so getCellFormat writes the border even when no outer border
+     * is defined.
+     */
+    public void setHorizontalInsideBorder(byte style, byte color) {
+        horizontalStyle = style;
+        horizontalColor = color;
+        horizontalBorderDefined = true;
+    }
+
+    /**
+     * Drops the inside horizontal border; the style and color are reset to zero and the defined
+     * flag is switched off.
+     */
+    public void clearHorizontalInsideBorder() {
+        horizontalBorderDefined = false;
+        horizontalStyle = 0;
+        horizontalColor = 0;
+    }
+
     public void setIsVerticalInsideBorderDefined(boolean _is) {
         verticalBorderDefined = _is;
     }
@@ -143,6 +166,40 @@
 
     protected byte getVerticalColor() {
         return verticalColor;
+    }
+
+    /**
+     * Defines the inside vertical border in one step, in the same way as the horizontal one.
+     */
+    public void setVerticalInsideBorder(byte style, byte color) {
+        verticalStyle = style;
+        verticalColor = color;
+        verticalBorderDefined = true;
+    }
+
+    /**
+     * Drops the inside vertical border; the style and color are reset to zero and the defined flag
+     * is switched off.
+     */
+    public void clearVerticalInsideBorder() {
+        verticalBorderDefined = false;
+        verticalStyle = 0;
+        verticalColor = 0;
+    }
+
+    /**
+     * True when at least one inside border, horizontal or vertical, is defined.
+     */
+    public boolean hasInsideBorders() {
+        return isHorizontalInsideBorderDefined() || isVerticalInsideBorderDefined();
+    }
+
+    /**
+     * Drops both inside borders.
+     */
+    public void clearInsideBorders() {
+        clearHorizontalInsideBorder();
+        clearVerticalInsideBorder();
     }
 
     public KC getCellFormat() {
@@ -157,30 +214,10 @@
         result.useAllFormats();
 
         try {
-            // Inside borders are added only when isBorderDefined is true, and each direction then
-            // needs its own flag. Style bytes widen to short with their sign kept, so a style of 2
-            // is set as 2, and color bytes go through the palette's getRGB.
-            if (isBorderDefined()) {
-                KZ borderFormat = result.getBorderFormat();
-                UI palette = book.getPalette();
-
-                if (isHorizontalInsideBorderDefined()) {
-                    borderFormat.setStyle(
-                            HZ.eBorderInsideHoriz,
-                            (short) getHorizontalStyle());
-                    borderFormat.setColor(
-                            HZ.eBorderInsideHoriz,
-                            palette.getRGB(getHorizontalColor()));
-                }
-
-                if (isVerticalInsideBorderDefined()) {
-                    borderFormat.setStyle(
-                            HZ.eBorderInsideVert,
-                            (short) getVerticalStyle());
-                    borderFormat.setColor(
-                            HZ.eBorderInsideVert,
-                            palette.getRGB(getVerticalColor()));
-                }
+            // Inside borders are added whenever either inside flag is set, whether or not an outer
+            // border is defined; each direction is written only under its own flag.
+            if (hasInsideBorders()) {
+                applyInsideBorders(result.getBorderFormat(), book.getPalette());
             }
         } catch (Throwable e) {
             //Ignored
@@ -190,6 +227,31 @@
         // the caller gets the format with whatever borders were set before the failure.
         book.releaseLock();
         return result;
+    }
+
+    /**
+     * Writes the inside borders whose flags are set into the given border format. Style bytes
+     * widen to short with their sign kept, so a style of 2 is set as 2, and color bytes go through
+     * the palette's getRGB. A direction whose flag is off is left as the border format has it.
+     */
+    private void applyInsideBorders(KZ borderFormat, UI palette) throws Exception {
+        if (isHorizontalInsideBorderDefined()) {
+            borderFormat.setStyle(
+                    HZ.eBorderInsideHoriz,
+                    (short) getHorizontalStyle());
+            borderFormat.setColor(
+                    HZ.eBorderInsideHoriz,
+                    palette.getRGB(getHorizontalColor()));
+        }
+
+        if (isVerticalInsideBorderDefined()) {
+            borderFormat.setStyle(
+                    HZ.eBorderInsideVert,
+                    (short) getVerticalStyle());
+            borderFormat.setColor(
+                    HZ.eBorderInsideVert,
+                    palette.getRGB(getVerticalColor()));
+        }
     }
 
     public void markValueFormatUsed() {
